The cleaning screen leaves the size figure at whatever the layout shows until the cleaner reports done, and only then starts counting down. The selected amount should appear as soon as the screen opens, and a negative size extra should never be shown.

Today `init` reads `select_cache_size` from the intent into `cacheSize`, but it never puts that figure on screen. The first call to `updateSizeText` comes from the countdown's update listener, and that listener only exists once `done()` fires. For however long the real clean takes, `valueText` and `valueUnitText` keep their layout defaults. Then the display jumps straight to the full selected size and starts falling. The value is also taken as is, so a negative extra would flow into `fraction * cacheSize` and be formatted as a negative size.

I want to show the selected size immediately after it is read, using the existing `updateSizeText`. That keeps formatting and the number/unit split in one place, so the starting figure matches the first frame of the countdown exactly. I clamp the extra with `Math.max(0L, ...)` at the point where it is read, so the init display and the countdown both work from the same sanitised value. I considered setting the texts directly, and also clamping inside `updateSizeText`. Either would duplicate the split logic or hide bad input from every caller. Clamping once at the source is simpler. I leave the countdown itself alone. Skipping it for a zero size would make `proceedToFinish` run earlier, and that would probably overlap with the delayed `finishIfReady` post.

Edge cases: with no intent or no extra, `cacheSize` stays 0 and the texts show the formatted zero from the start rather than the layout placeholder. If `SizeFormatter.formatSize` returns text without a space, `updateSizeText` leaves both views unchanged, as it does today. The views are already looked up before this point in `init`, so the call is safe. The field comment on `cacheSize` needs updating because it currently describes only the countdown.

Take an extra of 2,000,000. Today the size views show the layout text until `done()`, then the formatted 2,000,000 counting down. With the change, the formatted 2,000,000 appears right away and the countdown starts from it. For an extra of -5, today the countdown shows negative formatted sizes. With the change, `cacheSize` is 0 and zero is shown throughout. A test should check both cases.

@@ -47,8 +47,10 @@
 	public Animation spinAnimation;
 	public Animation broomAnimation;
 	/**
-	 * This holds the bytes selected for cleaning, read from the intent in init. It stays 0 when
-	 * the extra or the intent is missing, and the countdown then shows zero throughout.
+	 * This holds the bytes selected for cleaning, read from the intent in init and shown in the
+	 * size text right away, before cleaning reports done. A negative extra is treated as 0. It
+	 * stays 0 when the extra or the intent is missing, and the size text then shows zero
+	 * throughout.
 	 */
 	public long cacheSize;
 	public ValueAnimator cleanAnimator;
@@ -106,8 +108,11 @@
 		phaseCode();
 		Intent intent = getIntent();
 		if (intent != null) {
-			cacheSize = intent.getLongExtra("select_cache_size", 0);
-		}
+			cacheSize = Math.max(0L, intent.getLongExtra("select_cache_size", 0));
+		}
+		// Show the full selected size while cleaning runs, so the countdown that follows starts
+		// from the same figure the user already sees.
+		updateSizeText(cacheSize);
 		Object cache = SoftCache.getInstance().get(ScanListConfig.scanListKey);
 		phaseCode();
 		// Only a List is accepted. Any other value, or a missing entry, skips cleaning and goes
